Screens that enable buttons from the phone field have to ask it whether the number is complete after every text change. There is no way to be told when that state flips. Also, clearing the whole field at once leaves it reported as complete. Callers should be notified when completeness changes, and an emptied field should report incomplete.

The formatting watcher ends each non-empty pass by deciding completeness. It checks whether the rebuilt text has length 13 (11 digits plus the two separators) and stores the answer through the static setComplete. Nothing outside learns that the value changed. A login screen therefore has to call isComplete() itself from its own watcher, which duplicates work the view already does. There is a second gap: when the text becomes empty, onTextChanged returns at the null/empty check before it reaches the completeness logic. Selecting all of a full number and deleting it leaves complete true.

I want a listener that the view calls only when the flag actually flips. It should be registered through a public setter, because callers must refer to it by name. I am routing every update through one private helper. The helper compares the old and new values, stores the new one through setComplete, and notifies only on a real change. The static setComplete stays as it is, since other code may call it. The alternative is to notify on every pass. That would fire on each keystroke and would force listeners to dedupe, which is exactly the polling I want to remove.

Recursion needs care. When the text is rewritten, setText re-enters onTextChanged. The inner pass sees already-formatted text, sets the flag and notifies. The outer pass then computes the same length from the same builder, finds no change and stays silent, so a listener hears each flip once. The empty-text branch now sets the flag false before returning, which also fires the listener if the field was complete. Listeners run inside onTextChanged and should probably not call setText themselves.

Take "123 4567 890" and type "1". The source is "123 4567 8901", length 13, which already equals the builder, so nothing is rewritten. Today complete goes from false to true silently; with the change the listener also receives true once. Deleting that digit gives length 12, and the listener receives false. Clearing the full field today leaves isComplete() true. With the change it returns false and the listener receives false. A test should pin these three cases and check that no callback fires on edits that keep the state.

@@ -36,6 +36,27 @@
     public boolean complete = false;
 
     /**
+     * Notified when the number becomes complete or stops being complete.
+     */
+    public interface OnCompleteChangedListener {
+        void onCompleteChanged(PhoneNumEditText view, boolean complete);
+    }
+
+    private OnCompleteChangedListener onCompleteChangedListener;
+
+    public void setOnCompleteChangedListener(OnCompleteChangedListener listener) {
+        onCompleteChangedListener = listener;
+    }
+
+    private void updateComplete(boolean nowComplete) {
+        boolean changed = complete != nowComplete;
+        setComplete(this, nowComplete);
+        if (changed && onCompleteChangedListener != null) {
+            onCompleteChangedListener.onCompleteChanged(this, nowComplete);
+        }
+    }
+
+    /**
      * Static setter that also returns the value it stored.
      */
     public static boolean setComplete(PhoneNumEditText text, boolean complete) {
@@ -98,6 +119,7 @@
             @Override
             public void onTextChanged(CharSequence source, int start, int before, int count) {
                 if (source == null || source.length() == 0) {
+                    updateComplete(false);
                     return;
                 }
                 StringBuilder sb = new StringBuilder();
@@ -142,11 +164,9 @@
                 }
 
                 // 11 digits plus two separators
-                if (sb.toString().length() == 13) {
-                    setComplete(PhoneNumEditText.this, true);
-                } else {
-                    setComplete(PhoneNumEditText.this, false);
-                }
+                // Notifies the listener only when the state flips, so the nested setText pass
+                // and this outer pass never report the same change twice.
+                updateComplete(sb.toString().length() == 13);
 
             }
 
